The charging-strategy editor saves whatever is typed, so an empty or non-numeric free time, price or ratio, or a time label that is not a valid hour:minute, ends up stored for the strategy. Worse, the old settings are deleted first. Opening a strategy type that has no stored settings also fails immediately.

Wanted: saving should refuse invalid input and point at the offending field, leaving the stored settings untouched. Values should be stored without surrounding blanks. A type with missing settings should open with blank fields and 00:00 times. A malformed time label should not break its time picker.

Today save begins by calling CaclulateModelFactory.checkStrateType(typeId). Its comment says it checks whether a value exists and deletes it first. save then deletes every row returned by getStrates2 and inserts nine new Strate rows. Each row is built from getText().toString() on a widget, with no look at what that text is. The success dialog follows unconditionally. Nothing stops an empty free_long, a price of "abc" or a time label of "25:99" from being written. Because the deletes run before the inserts, the previous good values are already gone when the bad ones land.

That matters because these rows are the charging settings themselves. The calculation side almost certainly parses them back into numbers and times, probably with the same Integer.parseInt style this file uses on the time labels. A stored "abc" under price1 would then break or distort charging for every car under that strategy, and nobody would find out at the moment of saving.

The load side has the opposite weakness. fill_price_along_ext calls getValue directly on map.get(...) for eleven lookups, and the comment above it says every key must be present. A strategy type that has never been saved, or that is missing one key, cannot be opened at all. That leaves no way to repair it from this screen. The two picker handlers add a third hazard: they split the label text on ":" and parseInt both halves. A label that is empty or lacks a colon throws before the dialog appears.

So the one purpose here is to make editing a strategy safe against bad data at every point. Validate before anything is deleted. Tolerate missing rows on load. Never let the picker preset crash on text it cannot read.

For validation I check free_long and time_long1 first, then the two prices and ratio, then the four time labels, and stop at the first failure. free_long and time_long1 are durations, so they must parse with Integer.parseInt and be at least 0. price1, price2 and ratio may carry decimals. I parse them with BigDecimal rather than Double.parseDouble and require signum at least 0. Double.parseDouble would accept "NaN", "Infinity" and suffixed forms like "5d", which nobody means as a price. BigDecimal rejects all of those and still takes "2.5" or "0". That needs a java.math.BigDecimal import. The four time labels must hold exactly two colon-separated numbers, with the hour in 0 to 23 and the minute in 0 to 59.

I do not require the end time to be after the start time. A parking period can reasonably run through midnight, like 20:00 to 08:00, and the stored form gives no other way to express that. I also leave the two periods free to overlap. What they mean together is decided by the calculation code, not this screen, and guessing a rule here could block valid configurations.

When a field fails, I call setError on it, request focus, and show the message through MsgUtil.showDialog with the same "知道了" button the success dialog already uses. save then returns before checkStrateType, before the delete loop and before insertInTx. The stored rows stay exactly as they were. On success I clear any previous error on the field. A time label changed through the picker is set programmatically, and its old error mark would otherwise linger.

Trimming goes into one small helper that both validation and the row construction use. That way what gets checked is exactly what gets stored. Typing " 30 " today stores " 30 ", which any later parseInt would reject. With the new lines it stores "30". Values without surrounding blanks are stored unchanged. The keys, the number of rows, their order in the list and the insertInTx transaction all stay the same, so the stored format does not move.

For loading, a helper takes the map, a key and a fallback. It returns the row's value when the row and its value exist, and the fallback otherwise. The numeric fields fall back to an empty string and the time labels to "00:00". Blank numbers are deliberate. A fresh type opens without pretending to have a configured price, and save then refuses until the user fills the fields in. A midnight default for times is at least valid and gives the picker something to start from. When all keys are present, the screen shows exactly what it shows today. The echo labels first_long_txt and ratio_txt get the same values as their inputs, so they still match on first display.

The pickers now get their preset from a helper that parses the label with the same rules validation uses and falls back to hour 0, minute 0. "08:30" still presets 8 and 30. An empty label splits to a single part and presets 00:00 instead of throwing. "08:" also gives one part, because split drops the trailing empty string, and ":30" fails in parseInt; both preset 00:00. The write-back in onTimeSet is untouched, so a chosen 9:05 still becomes "09:05".

Two examples. Suppose price1 reads "abc" and everything else is valid. Today the old rows are deleted and "abc" is stored under price1, followed by the success dialog. With the new lines, the dialog says price 1 must be a number of at least 0, price1 is marked and focused, and no row is touched. Or suppose endTime2 reads "24:00". Today save stores it as is. Now save rejects it with the message about the second period's end time, and tapping the label opens the picker at 00:00.

Several comments become false and have to follow. The class header says save inserts rows built from the widgets' current text; it now checks first and stores trimmed text, and init leaves missing fields blank. The time-label field comment says the labels must hold hour:minute because the pickers parse them. The EditText comment says text is stored as typed. The fill_price_along_ext comment says every key must be present. The showStDialog comment says nothing about the fallback preset. I rewrite each of them.

Callers are unaffected. The generated subclass only calls init and builds the fragment, and init keeps its signature and order: title, typeId, then loading. The unused startHour-style fields stay where they are.

A test should pin down several things. "0", "15" and "+5" pass the whole-number check, while "", "-1", "1.5" and "99999999999" fail it. "0", "2.5" and "1e3" pass the decimal check, while "-0.1", "NaN", "Infinity" and "5d" fail it. "00:00", "9:5" and "23:59" are accepted as times, while "24:00", "12:60", "08:30:00", "08:" and ":30" are rejected. A rejected save must leave the rows returned by getStrates2 unchanged. An empty map must load without error, showing blank fields and 00:00 times.

@@ -2,8 +2,9 @@
  * Edits one charging strategy, identified by the typeId argument, whose settings are stored as
  * key/value Strate rows: free_long, time_long1, price1, price2, ratio and two start/end time
  * pairs. init reads the rows through CaclulateModelFactory.getStrates and copies each value into
- * its widget. save deletes the type's old rows and inserts nine fresh ones built from the widgets'
- * current text. The four time labels open 24-hour time pickers, and two read-only labels echo
+ * its widget, leaving a field blank (or a time at 00:00) when its row is missing. save first checks
+ * every field, and only when all are valid deletes the type's old rows and inserts nine fresh ones
+ * built from the widgets' trimmed text. The four time labels open 24-hour time pickers, and two read-only labels echo
  * whatever is typed into time_long1 and ratio.
  */
 package com.yc.parkcharge2.fragment;
@@ -22,6 +23,7 @@
 import com.yc.parkcharge2.util.MsgUtil;
 import com.yc.parkcharge2.util.TitleUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,15 +38,17 @@
 public class StrateType01Fragment extends Fragment {
 
 	/**
-	 * Views bound by id once the layout exists; the four time labels must hold an hour and a
-	 * minute split by a colon, because the pickers parse that text and write it back in the same
-	 * form.
+	 * Views bound by id once the layout exists; the four time labels hold an hour and a minute
+	 * split by a colon, which the pickers write back in that form and save requires. A label
+	 * that does not parse opens its picker at 00:00.
 	 */
 	@ViewById
 	TextView startTime,endTime,startTime2,endTime2,first_long_txt,ratio_txt;
 
 	/**
-	 * Inputs whose text is stored as typed, each under a key equal to its own field name.
+	 * Inputs whose text is stored with surrounding blanks trimmed, each under a key equal to its
+	 * own field name. free_long and time_long1 must be whole numbers of at least 0; price1,
+	 * price2 and ratio must be numbers of at least 0.
 	 */
 	@ViewById
 	EditText free_long,time_long1,ratio,price1,price2;
@@ -71,6 +75,12 @@
 
 	@Click
 	public void save(){
+		// Nothing is deleted or written until every field holds a usable value; a rejected
+		// field is marked and named in a dialog, and the stored rows stay as they were.
+		if (!validateInputs()) {
+			return;
+		}
+
 		// 先检查是否有该值，如果有则先删除
 		CaclulateModelFactory.checkStrateType(typeId);
 
@@ -81,20 +91,20 @@
 			MyApplication.getInstances().getDaoSession().delete(strate2);
 		}
 
-		// Each row pairs typeId with a fixed key and the widget's current text, and these keys
+		// Each row pairs typeId with a fixed key and the widget's trimmed text, and these keys
 		// must match the ones fill_price_along_ext looks up; the first time pair is stored as
 		// startTime1/endTime1 although its widgets have no suffix.
-		Strate strate = new Strate(null, typeId, "free_long", free_long.getText().toString());
-		Strate strate7 = new Strate(null, typeId, "ratio", ratio.getText().toString());
-
-		Strate strate2 = new Strate(null, typeId, "price1", price1.getText().toString());
-		Strate strate3 = new Strate(null, typeId, "time_long1", time_long1.getText().toString());
-		Strate strate4 = new Strate(null, typeId, "price2", price2.getText().toString());
-
-		Strate strate5 = new Strate(null, typeId, "startTime1", startTime.getText().toString());
-		Strate strate6 = new Strate(null, typeId, "endTime1", endTime.getText().toString());
-		Strate strate8 = new Strate(null, typeId, "startTime2", startTime2.getText().toString());
-		Strate strate9 = new Strate(null, typeId, "endTime2", endTime2.getText().toString());
+		Strate strate = new Strate(null, typeId, "free_long", textOf(free_long));
+		Strate strate7 = new Strate(null, typeId, "ratio", textOf(ratio));
+
+		Strate strate2 = new Strate(null, typeId, "price1", textOf(price1));
+		Strate strate3 = new Strate(null, typeId, "time_long1", textOf(time_long1));
+		Strate strate4 = new Strate(null, typeId, "price2", textOf(price2));
+
+		Strate strate5 = new Strate(null, typeId, "startTime1", textOf(startTime));
+		Strate strate6 = new Strate(null, typeId, "endTime1", textOf(endTime));
+		Strate strate8 = new Strate(null, typeId, "startTime2", textOf(startTime2));
+		Strate strate9 = new Strate(null, typeId, "endTime2", textOf(endTime2));
 		
 		List<Strate> list = new ArrayList<Strate>();
 		// 存入数据库
@@ -120,30 +130,32 @@
 	}
 	
 	private void fill_price_along_ext(){
-		// Every key read here must be present in the map, since getValue is called directly on
-		// each lookup result. time_long1 and ratio also fill their echo labels, so those match on
-		// first display.
+		// A key without a row (for example on a type that has never been saved) leaves its
+		// field blank, or its time label at 00:00, instead of stopping the screen; save then
+		// asks for the blanks to be filled. time_long1 and ratio also fill their echo labels,
+		// so those match on first display.
 		Map<String, Strate> map = CaclulateModelFactory.getStrates(typeId);
-		startTime.setText(map.get("startTime1").getValue());
-		endTime.setText(map.get("endTime1").getValue());
-		free_long.setText(map.get("free_long").getValue());
-		price1.setText(map.get("price1").getValue());
-		price2.setText(map.get("price2").getValue());
-		time_long1.setText(map.get("time_long1").getValue());
-		first_long_txt.setText(map.get("time_long1").getValue());
-		ratio.setText(map.get("ratio").getValue());
-		ratio_txt.setText(map.get("ratio").getValue());
-
-		startTime2.setText(map.get("startTime2").getValue());
-		endTime2.setText(map.get("endTime2").getValue());
+		startTime.setText(valueOf(map, "startTime1", "00:00"));
+		endTime.setText(valueOf(map, "endTime1", "00:00"));
+		free_long.setText(valueOf(map, "free_long", ""));
+		price1.setText(valueOf(map, "price1", ""));
+		price2.setText(valueOf(map, "price2", ""));
+		time_long1.setText(valueOf(map, "time_long1", ""));
+		first_long_txt.setText(valueOf(map, "time_long1", ""));
+		ratio.setText(valueOf(map, "ratio", ""));
+		ratio_txt.setText(valueOf(map, "ratio", ""));
+
+		startTime2.setText(valueOf(map, "startTime2", "00:00"));
+		endTime2.setText(valueOf(map, "endTime2", "00:00"));
 	}
 	@Click({R.id.startTime,R.id.startTime2})
 	public void showStDialog(final TextView textView) {
 		// The label text is split on the colon: "08:30" gives hour 8 and minute 30, which preset
-		// the dialog; the final true selects 24-hour mode.
-		String time = textView.getText().toString();
-		int startHour = Integer.parseInt(time.split(":")[0]);
-		int startMinute = Integer.parseInt(time.split(":")[1]);
+		// the dialog; text that is not a valid time presets 00:00. The final true selects
+		// 24-hour mode.
+		int[] time = pickerTime(textView);
+		int startHour = time[0];
+		int startMinute = time[1];
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(
 				getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
@@ -163,9 +175,9 @@
 	 */
 	@Click({R.id.endTime,R.id.endTime2})
 	public void showEdDialog(final TextView textView) {
-		String time = textView.getText().toString();
-		int endHour = Integer.parseInt(time.split(":")[0]);
-		int endMinute = Integer.parseInt(time.split(":")[1]);
+		int[] time = pickerTime(textView);
+		int endHour = time[0];
+		int endMinute = time[1];
 		TimePickerDialog mTimePickerDialog = new TimePickerDialog(
 				getActivity(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
@@ -189,6 +201,113 @@
 	private String format(int old) {
 		return old < 10 ? "0" + old : "" + old;
 	}
+
+	/**
+	 * Text of a widget with surrounding blanks removed; this is what gets checked and stored.
+	 */
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Stored value for key, or def when the type has no such row or the row holds no value.
+	 */
+	private String valueOf(Map<String, Strate> map, String key, String def) {
+		Strate strate = map == null ? null : map.get(key);
+		if (strate == null || strate.getValue() == null) {
+			return def;
+		}
+		return strate.getValue();
+	}
+
+	/**
+	 * Splits "HH:mm" into hour and minute; returns null unless the text holds exactly two
+	 * numbers split by a colon, with the hour in 0-23 and the minute in 0-59.
+	 */
+	private int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Preset for a time picker: the label's time when it parses, otherwise 00:00.
+	 */
+	private int[] pickerTime(TextView textView) {
+		int[] time = parseTime(textOf(textView));
+		return time != null ? time : new int[]{0, 0};
+	}
+
+	/**
+	 * Checks the fields in storing order and stops at the first one that is not usable.
+	 */
+	private boolean validateInputs() {
+		return checkWholeNumber(free_long, "免费时长必须是不小于0的整数！")
+				&& checkWholeNumber(time_long1, "首段时长必须是不小于0的整数！")
+				&& checkDecimal(price1, "价格1必须是不小于0的数字！")
+				&& checkDecimal(price2, "价格2必须是不小于0的数字！")
+				&& checkDecimal(ratio, "比例必须是不小于0的数字！")
+				&& checkTime(startTime, "时间段1的开始时间格式应为 时:分！")
+				&& checkTime(endTime, "时间段1的结束时间格式应为 时:分！")
+				&& checkTime(startTime2, "时间段2的开始时间格式应为 时:分！")
+				&& checkTime(endTime2, "时间段2的结束时间格式应为 时:分！");
+	}
+
+	private boolean checkWholeNumber(EditText field, String msg) {
+		try {
+			if (Integer.parseInt(textOf(field)) >= 0) {
+				field.setError(null);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 不是整数，按无效处理
+		}
+		return reject(field, msg);
+	}
+
+	private boolean checkDecimal(EditText field, String msg) {
+		try {
+			if (new BigDecimal(textOf(field)).signum() >= 0) {
+				field.setError(null);
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// 不是数字，按无效处理
+		}
+		return reject(field, msg);
+	}
+
+	private boolean checkTime(TextView field, String msg) {
+		if (parseTime(textOf(field)) != null) {
+			field.setError(null);
+			return true;
+		}
+		return reject(field, msg);
+	}
+
+	/**
+	 * Marks the field, moves focus to it where it can take focus, and names the problem.
+	 */
+	private boolean reject(TextView field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+		MsgUtil.showDialog(getActivity(), msg, "", "知道了", null, null);
+		return false;
+	}
 	
 	/**
 	 * Copies every edit of time_long1 into first_long_txt; the ratio handler below does the same
